The receiver-phase handler always accepts a phase variable that is already driving a transmitter phase. It then quietly gives the same variable a second encoder for the receiver. Sometimes that coupling is exactly what a sequence wants. Other times it is an accident: the receiver phase ends up tied to a variable meant only for the transmitter. There is no way to ask for the stricter behaviour. The console should be able to request a handler that rejects such sharing and reports the usual illegal-encoder error. Existing construction must keep today's permissive behaviour.

Today genAcqCodes checks each default of the incoming variable. It casts each initial value to an RtVarUpdater and treats the variable as acceptable if any updater's context is this receiver's phase control or is an instance of TransmitterPhase. If none match, it logs ILLVARENCODER and returns false. If one matches, it asks the environment for the index of an encoder bound to rcvrPhase. If that index is negative, it appends a new RtVarUpdater bound to rcvrPhase and points the control at that default.

So the TransmitterPhase case is always allowed. A variable whose only default belongs to a transmitter phase passes the check. Then, because indexOfEncoder probably finds nothing bound to rcvrPhase, the variable picks up a second default for the receiver. The receiver and transmitter phases then follow the same variable. Nothing lets a console rule this out.

I want this as a per-handler choice, not a global one. The handler already holds its configuration in public instance fields (rcvr, environment). I will add a public boolean shareTransmitterPhase beside them, initialised to true. I will also add a second constructor that takes the flag. The existing one-argument constructor delegates to it with true, so the console's existing call new RcvrPhaseHandler(this) compiles and behaves exactly as before. The constructor body itself, which publishes RCVRPHASE_DELAY from scan control 0's phase control, moves unchanged into the two-argument form.

The check in the loop becomes: the context is rcvrPhase, or sharing is enabled and the context is a TransmitterPhase. I considered a stricter reading in which any TransmitterPhase default rejects the variable, even when a rcvrPhase default is also present. But that would turn down variables that are already bound to this very control. A variable with both defaults was deliberately set up that way, so it should keep working. The flag therefore only decides whether a transmitter binding counts as grounds for acceptance.

Nothing else in the method changes. The rejection path already builds a complete message from the variable name, rcvrPhase.toString(), and the last default's context. Since the loop still runs over every default without stopping early, that message names the last default's updater. In strict mode that is exactly the transmitter context the user needs to see. The class header comment currently says the check accepts "this phase control or a TransmitterPhase", so it must be updated to say the second case depends on the option.

Take a variable with one default whose updater context is a TransmitterPhase. Under the present lines, found becomes true and encIndex comes from indexOfEncoder. Assuming that index is negative, a new updater bound to rcvrPhase is applied and appended, encIndex becomes 1, and the method returns true. With shareTransmitterPhase false, found stays false. ILLVARENCODER is logged with the variable's name, the phase control's string, and the transmitter context's string. The method returns false and the variable keeps its single default. For a variable with no defaults, both modes skip the check, create the rcvrPhase default at index 0, and return true.

Tests should pin down four cases. A handler built with the one-argument constructor still accepts the transmitter-only variable and adds the receiver default. A strict handler rejects it and leaves getDefaultCount unchanged. A strict handler still accepts a variable whose defaults include one bound to rcvrPhase. A strict handler still creates the default for a variable without defaults. Setting the public field after construction should have the same effect as passing false to the constructor.

@@ -2,7 +2,9 @@
  * Encodes the receiver phase during code generation and reports its delay. The constructor
  * publishes the first receiver's phase-control maximum as RCVRPHASE_DELAY. genAcqCodes stores the
  * owning receiver in the rcvr field and checks that an existing variable's defaults include one
- * whose updater context is this phase control or a TransmitterPhase. It then reuses or creates the
+ * whose updater context is this phase control or, while shareTransmitterPhase is true (the
+ * default), a TransmitterPhase. A handler built with shareTransmitterPhase false rejects a
+ * variable that is bound only to transmitter phases. It then reuses or creates the
  * default bound to the phase control and points the control at the resulting runtime variable or
  * table. getDRT returns the owner's phase-control maximum.
  */
@@ -18,11 +20,21 @@
    public RcvrChannel     rcvr;
    public PulseSequenceConsole          environment;
 
+   // When false, a variable whose defaults are bound only to a TransmitterPhase is rejected
+   // with ILLVARENCODER instead of also being used to encode the receiver phase.
+   public boolean                       shareTransmitterPhase = true;
+
    public static  Class  consoleErrorClass;
 
    public RcvrPhaseHandler(PulseSequenceConsole c)
    {
+      this(c, true);
+   };
+
+   public RcvrPhaseHandler(PulseSequenceConsole c, boolean shareTransmitterPhase)
+   {
       environment = c;
+      this.shareTransmitterPhase = shareTransmitterPhase;
       
       RcvrPhaseCntrl        rcvrPhase = ((RcvrChannel) environment.getScanControl(0)).getTmpCtl();
 
@@ -75,7 +87,9 @@
             {
                 updater = (RtVarUpdater) var.getInitialValueAt(i);
 
-                if ((updater.getContext() == rcvrPhase) || (updater.getContext() instanceof TransmitterPhase))
+                // A TransmitterPhase binding is accepted only while sharing is enabled.
+                if ((updater.getContext() == rcvrPhase)
+                    || (shareTransmitterPhase && (updater.getContext() instanceof TransmitterPhase)))
                     found = true;
             }
 
